When a Facebook or Google sign-in fails on the login home page, the player gets no message. Facebook errors only go to the log, and a Google failure only resets the button. The player should see why sign-in failed, so they know to retry or pick another way to log in.

Guest play and the server-side login requests already report failures through `showError`, which shows a toast. The two third-party sign-in callbacks do not. `mFacebookCallback.onError` prints the stack trace and logs "login error". `googleLoginCallBack.onGoogleLoginFail` calls `un_SelectGooleLogin()` and `dismissProgressDialog()` but ignores its `error` string. In both cases the login page just sits there, which looks as if the button did nothing.

I don't want to route these through `showError`. That method also dismisses the `SdkDialogUtils` progress dialog, and it is the presenter's reporting channel. It would also pass a possibly null message straight to `ToastUtil.showMessage`. A small private helper on the page is enough. It takes a message and toasts it only when the message is non-null and non-empty, and both callbacks call it. Facebook cancel stays silent apart from its analytics event, because the player chose to cancel. The Google game-login callbacks also stay empty, because they are not part of this page's sign-in.

Edge cases: `FacebookException.getMessage()` can be null, and the Google helper may pass null or an empty string. In those cases no toast appears and behaviour matches today's. The Google failure path keeps its order: reset style, dismiss the dialog, then the toast. The Facebook callback's doc comment says an error is only logged, and the Google callback's comment lists what a failure does. Both need updating. A test should check that a Google failure with a message shows exactly that message, and that a null message shows nothing and does not crash.

Example: Google reports failure with "network error". Today the button turns back to unselected and nothing else happens. Afterwards the same happens, plus a toast reading "network error". A Facebook error with a null message logs "login error" today and still only logs after the change.

@@ -220,7 +220,8 @@
 	/**
 	 * On success the access token is saved in BJMGFSDKTools before the server login request, so it
 	 * stays available after this page closes. A cancel only records an analytics event, and an
-	 * error is only logged, so neither opens a progress dialog that would need closing.
+	 * error is logged and its message, if any, is shown as a toast. Neither opens a progress
+	 * dialog that would need closing.
 	 */
 	FacebookCallback<LoginResult> mFacebookCallback = new FacebookCallback<LoginResult>() {
 		@Override
@@ -244,6 +245,7 @@
 		public void onError(FacebookException error) {
 			error.printStackTrace();
 			Log.i(TAG, "login error");
+			showThirdPartyLoginError(error.getMessage());
 		}
 
 	};
@@ -264,8 +266,19 @@
 	}
 
 	/**
+	 * Tells the player why a Facebook or Google sign-in failed. Null or empty messages show
+	 * nothing.
+	 */
+	private void showThirdPartyLoginError(String message) {
+		if (message != null && message.length() > 0) {
+			ToastUtil.showMessage(context, message);
+		}
+	}
+
+	/**
 	 * A successful Google sign-in passes its token to the presenter, which then ends in
-	 * showSuccess or showError. A failure resets the button style and closes any progress dialog.
+	 * showSuccess or showError. A failure resets the button style, closes any progress dialog
+	 * and shows the failure message, if any, as a toast.
 	 * The game-login callbacks do nothing here.
 	 */
 	GoogleLoginCallBack googleLoginCallBack = new GoogleLoginCallBack(){
@@ -280,6 +293,7 @@
 		public void onGoogleLoginFail(String error) {
 			un_SelectGooleLogin();
 			dismissProgressDialog();
+			showThirdPartyLoginError(error);
 		}
 
 		@Override
